The font cache spells out the same iterator clean-up by hand after every loop over its collections: check whether the iterator is Disposable, cast it, dispose it. That rule appears six times, twice each in the two family-name searches, and the copies differ only in the variable name. Anyone adjusting it has to find and match every copy, and the nested searches are harder to read than they should be. The rule should be stated once and used by every loop. Lookup results, registration, and which iterators get disposed and when must all stay exactly as they are.

Each loop over one of the cache's collections ends in a finally block with the same three lines: TypeUtil.isAssignable is asked whether the iterator fits Disposable.class, and if so the iterator is cast and dispose is called. I count six copies. One follows the loop in folder registration, one follows the loop that collects cloned font arrays, and the two searches have two each, an inner one for iterator and an outer one for itr. Nothing differs between them except the variable name and the indentation.

The cost is mostly in reading and upkeep. In both searches the tail is a stack of closing braces interleaved with two almost identical checks, and the only clue to which iterator is being released is iterator versus itr. A slip there, such as checking one and disposing the other, would compile and be easy to overlook. The explanation of the rule also sits at just one of the six sites, the registration loop, so the other five leave the reader to work out why there is a check at all.

I want one private static method, disposeIterator, that takes an Iterator<?> and contains the check and the cast. The wildcard fits because the sites iterate over different element types and disposal never touches an element. Each finally block then shrinks to a single call. The try and finally structure stays at the call sites, since that is what guarantees the clean-up runs when a loop returns early or throws, and a helper called afterwards can't supply that guarantee by itself.

I considered try-with-resources, but it doesn't fit: java.util.Iterator is not AutoCloseable, and every loop would need a wrapper object just to adapt it. I also considered replacing TypeUtil.isAssignable with a plain instanceof. The two probably agree, but I would have to check how that utility treats unusual arguments, and this clean-up has no reason to depend on the answer. Keeping the same call with the same arguments makes the equivalence obvious. Folding the two searches into one generic routine is a larger step. They report through differently typed holders, data[0] and name[0], so I leave their shape alone and only remove the repeated clean-up.

Take a search for a family called "Sample Sans" that sits in the first registered byte array. Today the match returns from inside the inner loop, the inner finally checks and disposes iterator, the outer finally checks and disposes itr, and the caller gets true. With the helper the same two finally blocks run in the same order, each making one call that does the same check and the same dispose, and the result is still true. If no family has that name, both loops run out, the iterators are released the same way, data[0] is set to null and the method returns false, before and after.

An iterator that does not implement Disposable fails the check today and is left alone. Inside the helper it meets the same condition and nothing happens. If dispose itself throws, the exception still leaves through the same finally block, because the helper catches nothing. The calls also stay where the checks are now, so the timing of disposal relative to the surrounding work does not move.

The comment in the registration loop says two things: that disposal happens whether or not the loop completes, and that it applies only to Disposable iterators. The second half now belongs on the helper, where it covers every loop, so I move it into the doc comment and keep only the first half at the call site. No method visible to other classes changes its signature. FontResolver, which asks hasFont and calls registerFontData, needs no adjustment.

The behaviour a test should pin down is the pair of search outcomes: a registered family is found and reported through its holder, and an unknown name gives false with the holder set to null. Checking disposal directly would need collections that hand out a recording iterator, which the static dictionaries probably make awkward. For that part, reading the single helper against the lines it replaces is the more practical check.

@@ -157,11 +157,8 @@
                             }
                         }
                     } finally {
-                        // The iterator is disposed whether or not the loop completes, but only
-                        // when it implements Disposable.
-                        if (TypeUtil.isAssignable(itr, Disposable.class)) {
-                            ((Disposable) itr).dispose();
-                        }
+                        // Runs whether or not the loop completes.
+                        disposeIterator(itr);
                     }
                     paths.addItem(key);
                 }
@@ -196,6 +193,16 @@
         }
     }
 
+    /**
+     * Disposes an iterator obtained from one of the collections, but only when it implements
+     * Disposable; any other iterator is left alone. Meant to be called from a finally block.
+     */
+    private static void disposeIterator(Iterator<?> iterator) {
+        if (TypeUtil.isAssignable(iterator, Disposable.class)) {
+            ((Disposable) iterator).dispose();
+        }
+    }
+
     static boolean hasFont(String familyName) {
         // Throwaway holders, because only the boolean result is needed.
         String[] name = { null };
@@ -217,9 +224,7 @@
                     fontData.addItem(cloned);
                 }
             } finally {
-                if (TypeUtil.isAssignable(itr, Disposable.class)) {
-                    ((Disposable) itr).dispose();
-                }
+                disposeIterator(itr);
             }
         }
 
@@ -259,15 +264,11 @@
                             }
                         }
                     } finally {
-                        if (TypeUtil.isAssignable(iterator, Disposable.class)) {
-                            ((Disposable) iterator).dispose();
-                        }
+                        disposeIterator(iterator);
                     }
                 }
             } finally {
-                if (TypeUtil.isAssignable(itr, Disposable.class)) {
-                    ((Disposable) itr).dispose();
-                }
+                disposeIterator(itr);
             }
         }
 
@@ -296,15 +297,11 @@
                             }
                         }
                     } finally {
-                        if (TypeUtil.isAssignable(iterator, Disposable.class)) {
-                            ((Disposable) iterator).dispose();
-                        }
+                        disposeIterator(iterator);
                     }
                 }
             } finally {
-                if (TypeUtil.isAssignable(itr, Disposable.class)) {
-                    ((Disposable) itr).dispose();
-                }
+                disposeIterator(itr);
             }
         }
 
